The single-select list adapter decides which row shows the checked icon, but it cannot tell anyone which row that is. Screens that use it keep their own copy of the current id and would have to repeat the per-type checks to find the chosen entity, and those copies can drift from what the list actually displays. The adapter should be able to report the selected row's position and the selected item itself. It should use exactly the rules that draw the icons, and rows should look the same as they do today.

Today `convert` holds all of the selection logic. It checks the item against five types one after another. For each type it sets `tv_name` and picks `home_check2` or `home_uncheck2` for `iv_select` with a rule specific to that type. A `ScreenEntity` is checked when `isSelected()` is true or when its id equals `selectId`. A `YunShopResEntity` is checked when `getOnsale_yd() == 1`. A `ScreenTagResEntity` is checked when `getIsSelect() == 1`. A `TagLsBean` is checked when `isCheck()` is true. A `SaleCloudShopEntity` is checked only when `selectId` equals its `idyun`. These rules exist only inline as ternaries inside `setImageResource` calls, so the adapter has nowhere to answer "which row is checked".

That gap matters because the dialogs that build this adapter push a selection in through `setSelectId(mCurrentId)` or `setSelectId(currentId1)` and then keep that id themselves. If a dialog needs the chosen entity, say to show its name or pass it on, it has to walk its own list and repeat the comparison. For `ScreenEntity` that means remembering the `isSelected()` half of the rule too. Two copies of one rule is how the dialog and the icons end up disagreeing.

My plan is to move the checked decision into one method, `isItemSelected(T item)`, that returns the same boolean each ternary computes now. Then `convert` calls it for every type, and the new queries use it too, so there is one source of truth. The query side is `getSelectedPosition()`, which walks `getData()` and returns the first index where `isItemSelected` is true, or -1. `getSelectedItem()` returns the item at that index, or null. I make `isItemSelected` public as well, because a caller that already holds an item may just want the yes/no answer.

I considered making every type honour `selectId` so that "selected" means one thing everywhere. That would change what the shop, tag and goods-tag rows show today. Those rows read only their own flags, and the callers that build adapters over `list1`, `list2`, `list3` and `mCloudShopList` rely on that. So the per-type rules stay exactly as they are and only get a name. I also considered having `setSelectId` refresh just the old and new rows instead of calling `notifyDataSetChanged()`. But the flag-driven rows can change without `selectId` changing, so a targeted refresh would need more state than the adapter has. That is a separate concern, and I leave it alone.

`convert` keeps its shape. It still adds the click listener on `R.id.root`, still tests each type in turn, and still sets the name from the same getter wrapped in `CommonUtils.setEmptyStr`. Only the icon choice becomes `isItemSelected(item) ? R.mipmap.home_check2 : R.mipmap.home_uncheck2`. An item of none of the five types still gets neither `setText` nor `setImageResource` from `convert`, because those calls stay inside the type checks. The comments that explained the `ScreenEntity` and cloud-shop rules move onto `isItemSelected`, where the rules now live. I also update the file header to say that rendering and the new queries share those rules, since the old wording describes `convert` as the only place the tests happen.

Some edge cases. If the list holds `ScreenEntity` rows and one has `isSelected()` true while a different one matches `selectId`, both rows show a checked icon today. `getSelectedPosition` then reports the earlier of the two, and I say "first" in its comment so nobody reads more into it. An empty list, or a list with nothing checked, yields -1 and null. The position is an index into `getData()`, not an adapter position, so a header view does not shift it, and the comment states that. `selectId` comparisons keep the same `selectId.equals(...)` form, so behaviour for any id a caller passes is unchanged.

A concrete example. Take two `ScreenEntity` rows with ids "3" and "5", neither flagged. After `setSelectId("5")` the second row is drawn checked, both before and after the change. Today nothing reports that. Afterwards `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the entity with id "5". A second example is `YunShopResEntity` rows with `onsale_yd` values 0 and 1. Here `selectId` has no effect, the second row is drawn checked as before, and `getSelectedPosition()` returns 1 whatever id was set. With `SaleCloudShopEntity` rows and the default empty `selectId`, no row has an empty `idyun` unless the data says so, so in the normal case the result is -1.

Callers mostly hold the adapter as a raw `CommonTxtSelectAdapter2`, so the new methods take and return `Object` there. That compiles, and existing calls to the constructor and `setSelectId` are untouched. No import is needed, since `List` is already imported and every entity class used is already referenced.

A test should pin down that, for each of the five types, `isItemSelected` agrees with the icon `convert` sets. That includes a `ScreenEntity` selected only by flag and one selected only by id. It should also check that `getSelectedPosition` returns -1 for an empty list and for a list with nothing checked, and the first index when more than one row is checked.

@@ -1,7 +1,9 @@
 /*
  * Binds a single-line select row (name plus check icon) for five entity types, choosing each row's
  * icon from either the item's own flag or the adapter-wide selectId. convert runs for each bound
- * row, tests the item against each type in turn, and sets tv_name and iv_select. setSelectId
+ * row, tests the item against each type in turn, and sets tv_name and iv_select; the icon follows
+ * isItemSelected, the same rule getSelectedPosition and getSelectedItem use to report the current
+ * choice back to callers. setSelectId
  * replaces the shared id and rebinds every visible row. Only ScreenEntity and SaleCloudShopEntity
  * rows change as a result, because the other types read only their own fields.
  */
@@ -34,6 +36,33 @@
         super(R.layout.adapter_common_txt_select2, datas);
     }
 
+    /**
+     * Whether the row for this item shows the checked icon. ScreenEntity rows are checked when
+     * either the entity's own selected flag is set or its id matches selectId, so after
+     * setSelectId("5") the item with id "5" is checked even if isSelected() is false. Shop rows
+     * ignore selectId and are checked only when onsale_yd equals 1. Cloud-shop rows are selected
+     * only through selectId matched against idyun. Items of any other type are never selected.
+     */
+    public boolean isItemSelected(T item) {
+        if (item instanceof ScreenEntity) {
+            ScreenEntity data = (ScreenEntity) item;
+            return data.isSelected() || selectId.equals(CommonUtils.setEmptyStr(data.getId()));
+        }
+        if (item instanceof YunShopResEntity) {
+            return ((YunShopResEntity) item).getOnsale_yd() == 1;
+        }
+        if (item instanceof ScreenTagResEntity) {
+            return ((ScreenTagResEntity) item).getIsSelect() == 1;
+        }
+        if (item instanceof GoodsDetailResEntity.DataBean.TagLsBean) {
+            return ((GoodsDetailResEntity.DataBean.TagLsBean) item).isCheck();
+        }
+        if (item instanceof SaleCloudShopEntity) {
+            return selectId.equals(CommonUtils.setEmptyStr(((SaleCloudShopEntity) item).getIdyun()));
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item, int position) {
         // Makes the whole row a child-click target, so the caller's item-child-click listener
@@ -42,34 +71,27 @@
         if (item instanceof ScreenEntity) {
             ScreenEntity data = (ScreenEntity) item;
             helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(data.getName()));
-            // Checked when either the entity's own selected flag is set or its id matches
-            // selectId, so after setSelectId("5") the item with id "5" is checked even if
-            // isSelected() is false.
-            helper.setImageResource(R.id.iv_select, (data.isSelected()||selectId.equals(CommonUtils.setEmptyStr(data.getId()))) ? R.mipmap.home_check2 : R.mipmap.home_uncheck2);
+            helper.setImageResource(R.id.iv_select, isItemSelected(item) ? R.mipmap.home_check2 : R.mipmap.home_uncheck2);
         }
-        // Shop rows ignore selectId: the icon follows onsale_yd and is checked only when it equals
-        // 1.
         if (item instanceof YunShopResEntity) {
             YunShopResEntity data = (YunShopResEntity) item;
             helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(data.getName()));
-            helper.setImageResource(R.id.iv_select, (data.getOnsale_yd() == 1) ? R.mipmap.home_check2 : R.mipmap.home_uncheck2);
+            helper.setImageResource(R.id.iv_select, isItemSelected(item) ? R.mipmap.home_check2 : R.mipmap.home_uncheck2);
         }
         if (item instanceof ScreenTagResEntity) {
             ScreenTagResEntity data = (ScreenTagResEntity) item;
             helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(data.getTitle()));
-            helper.setImageResource(R.id.iv_select, (data.getIsSelect() == 1) ? R.mipmap.home_check2 : R.mipmap.home_uncheck2);
+            helper.setImageResource(R.id.iv_select, isItemSelected(item) ? R.mipmap.home_check2 : R.mipmap.home_uncheck2);
         }
         if (item instanceof GoodsDetailResEntity.DataBean.TagLsBean) {
             GoodsDetailResEntity.DataBean.TagLsBean data = (GoodsDetailResEntity.DataBean.TagLsBean) item;
             helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(data.getTitle()));
-            helper.setImageResource(R.id.iv_select, data.isCheck() ? R.mipmap.home_check2 : R.mipmap.home_uncheck2);
+            helper.setImageResource(R.id.iv_select, isItemSelected(item) ? R.mipmap.home_check2 : R.mipmap.home_uncheck2);
         }
         if (item instanceof SaleCloudShopEntity) {
             SaleCloudShopEntity data = (SaleCloudShopEntity) item;
             helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(data.getName()));
-            // Cloud-shop rows are selected only through selectId matched against idyun, with no
-            // flag on the entity consulted.
-            helper.setImageResource(R.id.iv_select,(selectId.equals(CommonUtils.setEmptyStr(data.getIdyun()))) ? R.mipmap.home_check2 : R.mipmap.home_uncheck2);
+            helper.setImageResource(R.id.iv_select, isItemSelected(item) ? R.mipmap.home_check2 : R.mipmap.home_uncheck2);
         }
     }
 
@@ -77,4 +99,26 @@
         this.selectId = selectId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Index in getData() (not the adapter position, so header views do not shift it) of the first
+     * row whose check icon is on, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item at getSelectedPosition(), or null when no row is checked.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
 }
